The profile tab's data handling repeats itself. The request id 405 is written out as a bare number wherever the tab's request is sent, its reply is recognised, and its cache is read or saved. The network bar's show/hide rule is written three times. The "parse the response, then mark its source and show it" sequence exists once for the cached copy and again for the network reply. These copies can drift apart, for example if the id changes in one place only. The tab should behave exactly as it does now, with each of these rules stated once.

Today the fragment gets its profile data from two sources, a cached copy and a network reply. Both are handled with almost the same steps. loadCachedTabData reads the cache entry keyed by 405 and TAG. It parses the entry's JSON into myTabData, and when that works it sets dataFromCache to true and calls bindMenuData. onRequestSuccess checks the request id against 405 and parses the reply into myTabData. When that works it saves the raw reply to the cache under 405 and TAG, sets dataFromCache to false and calls bindMenuData. The two blocks differ in only two ways: whether the string gets saved, and which value dataFromCache receives.

The number 405 appears four times: in the cache read, in requestMyTabData when the request is tagged, in the id check in onRequestSuccess, and in the cache save. The comment on TAG already warns that the read and the save must use the same value. Nothing in the code enforces this except keeping the literals identical by hand. If the request id changes in one place, replies would stop being recognised, or the cache would be written under one key and read under another. In either case nothing fails loudly.

The network bar has the same problem. updateNetworkBar uses an if/else to show the bar when NetworkUtil.isNetworkAvailable() is false and hide it otherwise. onUserVisible writes the same rule as a ternary, once in the visible branch and once in the hidden branch. So the rule exists three times in two styles, and both branches of onUserVisible start with the identical line.

My plan has three parts. First, I introduce a private int constant for 405 and use it in all four places, then reword the TAG comment to refer to the constant. Second, I move the shared parse-and-show sequence into one private method that takes the JSON string and a flag saying whether it came from the cache. Third, I move the bar rule into one private method. updateNetworkBar calls it after super, and onUserVisible calls it once before branching. That lets the hidden branch collapse into an else-if.

The order inside the shared method matters. Today's network path saves the reply before it touches dataFromCache or binds anything. So the method parses, returns early if parsing failed, saves only when the data did not come from the cache, then assigns dataFromCache and binds. This keeps the network path's order exactly as it is. It also keeps the cache path from writing its own string back, which it never did. The save still goes through getMyTabActivityInstance() with no context argument, and the read still passes getContext(), as they do today. I don't want to unify those two calls, because I can't be sure the two overloads behave the same.

I considered another shape: a method that only parses and returns whether it succeeded, with each caller then doing its own save, flag and bind. That keeps the logic that differs at the call sites, but each call site would still contain the same three-step tail, and the duplication would only get smaller, not go away. Another option is to have the network path call the method and then save afterwards. That would move the save after bindMenuData, a small change in ordering that the task does not ask for. Passing the source flag into one method is the smallest shape that reproduces both paths exactly.

One detail has to survive. Both paths assign the parse result to myTabData even when it is null. A failed parse therefore clears the data already held, while the display, the cache and dataFromCache stay as they were. The shared method keeps that assignment before the null check, so this behaviour stays the same. onUserVisible depends on it: a null myTabData makes the next show send a request, and the next hide reload the cache.

Once both callers go through the shared method, bindMenuData is only ever reached with a non-null myTabData. Its two separate null checks can become one early return, followed by bindUserInfo and the menu-list check. I keep the early return rather than dropping the check entirely, so the method stays safe if another caller shows up later. What matters stays the same: the header binds whenever there is data, and rows are replaced only when getMenuList() is non-null.

For onUserVisible, the rewritten method syncs the bar first and then branches. When visible, it still requests when myTabData is null or dataFromCache is true. When hidden, it still reloads the cache only when myTabData is null. Before, the bar line ran first inside each branch, so moving it above the if changes no order of effects. The existing comment in that method stays accurate, and I add a note that the bar is synced on every change.

A first example: a cached entry whose JSON parses, with a menu list of three items. Today loadCachedTabData sets myTabData to the parsed object, sets dataFromCache to true, binds the header and replaces the rows with those three items, and saves nothing. After the change, the cache path calls the shared method with fromCache true. That skips the save, sets dataFromCache to true, and calls bindMenuData, which binds the header and the same three rows. When the tab next becomes visible, dataFromCache is true, so a request goes out with id 405 through the constant.

A second example: a network reply to request 405 that parses but has no menu list. Today the raw string is saved under 405 and TAG, dataFromCache becomes false, the header is rebound and the old rows stay. After the change, the shared method is called with fromCache false. It saves the same string under the same key, sets dataFromCache to false, and bindMenuData binds the header and keeps the old rows, because getMenuList() is null. If the reply fails to parse, both versions leave myTabData null and change nothing else. A reply with another id still only reaches refreshComplete in both versions.

The constant is private, and newInstance, the fragment class and its bound fields keep their names. So the main activity's construction of the tab and the test that looks it up by class are unaffected. The stored cache key is still 405 with the same TAG string, so caches written before the change are still read afterwards. The request sent to the server is still tagged 405 and carries the same usertoken pair.

A test should pin down three things. A cached response must mark the data as cached without writing to the cache. A parsed network reply must be saved under 405 and TAG and clear the cached mark. A reply that fails to parse must null myTabData and leave the cache and the mark unchanged. It should also check that the network bar's visibility follows NetworkUtil.isNetworkAvailable() when the tab is shown, when it is hidden, and when updateNetworkBar runs.

@@ -68,8 +68,13 @@
 public class MyNewTabFragment extends BaseLazyLoadRecyclerListFragment implements View.OnClickListener {
 
     /**
-     * Passed together with id 405 both when the cache is read and when it is saved, so the two
-     * calls must keep using the same value.
+     * Request id of the tab data. It recognises the reply in onRequestSuccess and, with TAG, keys
+     * the cached copy of the response.
+     */
+    private static final int REQUEST_ID_MY_TAB = 405;
+    /**
+     * Passed together with REQUEST_ID_MY_TAB both when the cache is read and when it is saved, so
+     * the two calls must keep using the same value.
      */
     private static final String TAG = "MyNewTabFragment";
     /**
@@ -172,17 +177,33 @@
      * 加载缓存的标签数据
      */
     private void loadCachedTabData() {
-        // If no entry exists, nothing changes. If the entry's JSON fails to parse, myTabData
-        // becomes null and nothing is bound. Otherwise dataFromCache is set, so the next time the
-        // tab becomes visible a network request replaces this data.
-        MyTabActivityCache dataHolder = DaoUtil.getMyTabActivityInstance(getContext()).getMyTabCache(405, TAG);
+        // If no entry exists, nothing changes. Otherwise the entry goes through the same path as a
+        // network reply, marked as cached, so the next time the tab becomes visible a network
+        // request replaces this data.
+        MyTabActivityCache dataHolder = DaoUtil.getMyTabActivityInstance(getContext()).getMyTabCache(REQUEST_ID_MY_TAB, TAG);
         if (dataHolder != null) {
-            myTabData = JsonResolver.parse(dataHolder.getData(), MyTabData.class);
-            if (myTabData != null) {
-                dataFromCache = true;
-                bindMenuData();
-            }
-        }
+            applyMyTabResponse(dataHolder.getData(), true);
+        }
+    }
+
+    /**
+     * 解析并展示标签数据
+     * @param json 响应内容
+     * @param fromCache 是否来自缓存
+     */
+    private void applyMyTabResponse(String json, boolean fromCache) {
+        // A parse failure sets myTabData to null and leaves the display, the cache and
+        // dataFromCache unchanged. Otherwise a network reply is saved before it is shown, so the
+        // cache only ever holds a string that parsed once; a cached copy is not saved again.
+        myTabData = JsonResolver.parse(json, MyTabData.class);
+        if (myTabData == null) {
+            return;
+        }
+        if (!fromCache) {
+            DaoUtil.getMyTabActivityInstance().saveMyTabCache(REQUEST_ID_MY_TAB, TAG, json);
+        }
+        dataFromCache = fromCache;
+        bindMenuData();
     }
 
     /**
@@ -299,11 +320,14 @@
         // After the base class's update, the bar is shown when no network is available and hidden
         // otherwise.
         super.updateNetworkBar(isForced);
-        if (!NetworkUtil.isNetworkAvailable()) {
-            networkUnavailableBar.setVisibility(View.VISIBLE);
-        } else {
-            networkUnavailableBar.setVisibility(View.GONE);
-        }
+        syncNetworkUnavailableBar();
+    }
+
+    /**
+     * 同步网络不可用提示栏
+     */
+    private void syncNetworkUnavailableBar() {
+        networkUnavailableBar.setVisibility(NetworkUtil.isNetworkAvailable() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -311,21 +335,18 @@
      */
     @Override
     public void onUserVisible(boolean visible) {
-        // When the tab becomes visible, it sends a request if it has no data or only cached data.
-        // When it is hidden, it reloads the cache only if it holds nothing. Example: the first
-        // show after a cache load finds dataFromCache true and sends a request; a parsed reply
-        // sets it to false, so later shows send nothing.
+        // The network bar is synced on every change. When the tab becomes visible, it sends a
+        // request if it has no data or only cached data. When it is hidden, it reloads the cache
+        // only if it holds nothing. Example: the first show after a cache load finds dataFromCache
+        // true and sends a request; a parsed reply sets it to false, so later shows send nothing.
         super.onUserVisible(visible);
+        syncNetworkUnavailableBar();
         if (visible) {
-            networkUnavailableBar.setVisibility(NetworkUtil.isNetworkAvailable() ? View.GONE : View.VISIBLE);
             if (myTabData == null || dataFromCache) {
                 requestMyTabData();
             }
-        } else {
-            networkUnavailableBar.setVisibility(NetworkUtil.isNetworkAvailable() ? View.GONE : View.VISIBLE);
-            if (myTabData == null) {
-                loadCachedTabData();
-            }
+        } else if (myTabData == null) {
+            loadCachedTabData();
         }
     }
 
@@ -361,11 +382,11 @@
      */
     @Override
     public void requestMyTabData() {
-        // Each request carries only the user token, under the key usertoken. Id 405 is what
-        // onRequestSuccess checks to recognise the reply.
+        // Each request carries only the user token, under the key usertoken. REQUEST_ID_MY_TAB is
+        // what onRequestSuccess checks to recognise the reply.
         super.requestMyTabData();
         ActivityRequestContext requestContext = new ActivityRequestContext();
-        requestContext.setRequestID(405);
+        requestContext.setRequestID(REQUEST_ID_MY_TAB);
         List<KeyValueData> list = new ArrayList<>();
         list.add(new KeyValueData("usertoken", UserManager.getUserToken()));
         requestContext.setKeyValueDatas(list);
@@ -382,16 +403,8 @@
         // refreshComplete runs for every reply, whatever its id, so the refresh state ends even
         // for replies to other requests.
         refreshComplete();
-        if (requestId == 405) {
-            // A parse failure leaves myTabData null, keeps the old cache and the old display, and
-            // leaves dataFromCache unchanged. Only data that parsed is saved, so loadCachedTabData
-            // always reads a string that parsed once.
-            myTabData = JsonResolver.parse(data, MyTabData.class);
-            if (myTabData != null) {
-                DaoUtil.getMyTabActivityInstance().saveMyTabCache(405, TAG, data);
-                dataFromCache = false;
-                bindMenuData();
-            }
+        if (requestId == REQUEST_ID_MY_TAB) {
+            applyMyTabResponse(data, false);
         }
     }
 
@@ -401,10 +414,11 @@
     private void bindMenuData() {
         // The header needs only myTabData, but the rows also need a non-null menu list, so a
         // response without one keeps the previous rows.
-        if (myTabData != null) {
-            bindUserInfo();
-        }
-        if (myTabData != null && myTabData.getMenuList() != null) {
+        if (myTabData == null) {
+            return;
+        }
+        bindUserInfo();
+        if (myTabData.getMenuList() != null) {
             menuAdapter.setDataList(myTabData.getMenuList());
             menuAdapter.notifyDataSetChanged();
         }
